A saved trace capture cannot be brought back with its identity. Every capture goes through the default constructor, which names it after the current time and needs an active debug session with a launch. So a capture rebuilt from saved data loses its stored name and fails without a live session. The stored project name also cannot be set back, so rebuilding the project from it is unreachable. In addition, replacing a capture's project does not change the project name that saving writes.

Wanted: restoring a capture from a memento brings back its name and its project without a debug session. Changing the project keeps what gets saved consistent. Callers can read the project name and can tell whether that project is still open in the workspace. The memento format itself must stay exactly as it is.

Today CaptureETB has exactly one way to come into existence: the no-argument constructor. It calls setName with "Trace Buffer content " plus the current date and time, then calls obtainCProject. That method asks DebugUITools for the debug context, adapts it to an ILaunch and resolves the C project through LaunchUtils. The comment in the constructor already says a debug context with a launch must be selected. The save side is complete. save writes the state, a TAG_BYTES child holding the checksum-encoded data, TAG_NAME and TAG_PROJNAME, each of the last two only when it is non-null.

The reading side is where things break down. obtainCProjectFromProjectName is described as the way to rebuild the project from a stored name, but projectName is private and nothing in the class ever assigns it from a memento. A subclass such as GenericCaptureEtb or MtbCapture cannot set it either. Any subclass that wants to restore itself also has to pass through the default constructor. That constructor stamps a fresh timestamped name over whatever was saved and touches the debug UI. When no session is running, the debug context is probably null, and the adapter call fails before anything is restored.

A second, smaller inconsistency sits in setProject. It replaces the project handle but leaves projectName untouched. Take a capture made while debugging "blinky" that is later re-pointed with setProject to the handle for "demo". Today save still writes ProjectName "blinky", so the stored data names a project the capture no longer refers to.

I plan to add a protected constructor that takes an IMemento and never touches the debug context. It delegates to a protected restoreDescription method. That method reads TAG_NAME into the name and TAG_PROJNAME into projectName. When a project name is present, it calls obtainCProjectFromProjectName. Otherwise it sets the project to null.

I deliberately keep state and data out of this method. The base class only knows how to encode the bytes, through InstructionCache.encodeBytes, and it hands the state's own save the same memento. How those are read back depends on the kind of capture, so the subclasses that know their decompressor and state type should restore them after calling super(memento). The comment on the new constructor says exactly that, so nobody assumes the base class restores everything.

I considered making the existing constructor tolerate a missing debug context instead. That would still overwrite the saved name with a new timestamp, and it would still leave projectName unreachable. A separate constructor keeps the live-capture path byte-for-byte as it is. It also gives restoration a path that does not depend on the UI at all. Existing subclasses keep calling the default constructor implicitly and see no difference.

For setProject, the projectName field now follows the handle: the name of project.getProject() when a project is given, and null when null is passed. A caller can notice this. Passing null now also makes save omit TAG_PROJNAME, where before it kept writing the stale name. For the example above, save writes ProjectName "demo" afterwards. This matches what the comment in obtainCProject already says about a capture without a resolvable project.

Restoring a handle by name has one trap. ResourcesPlugin's getProject returns a handle whether or not the project exists, and CoreModel builds a C project around that handle. A capture restored after its project was closed or deleted would therefore carry a project that looks real. I do not want restoreDescription to silently drop the project in that case, because the stored name is still meaningful to the user. So I add a public isProjectAvailable instead. It answers false when there is no project, or when the underlying IProject is not open. isOpen is already false for a project that does not exist. I also add a public getProjectName, so callers can show which project a restored capture belongs to even when it is unavailable.

Edge cases. A memento written while the name was null has no TAG_NAME, so the restored name stays null. I do not invent a timestamp there, because it would misrepresent when the capture was taken. A memento with no TAG_PROJNAME leaves both projectName and project null, and a later save omits the key again, so a round trip is stable. The memento layout itself is unchanged: same tags, same child element, same encoding. Saved data from older runs therefore still restores.

As an example, take a memento with Name "Trace Buffer content 3/4/25 10:15 AM" and ProjectName "blinky", opened with no debug session running. Under the present lines, the only route is the default constructor. It probably fails on the null debug context, and even with a session it would rename the capture to the current time. Under the new lines, the memento constructor yields getName() equal to the saved string, getProjectName() equal to "blinky", and a project handle for "blinky". isProjectAvailable is true while that project is open and false once it is closed.

A few comments have to follow the new behaviour. The file header mentions the restoring constructor. The note in obtainCProjectFromProjectName now points at restoreDescription as the way projectName gets set from a memento. The tag constants and the save method get a short reminder that TAG_NAME and TAG_PROJNAME are read back, so any change to one side has to be matched on the other.

A test should save a capture whose name and project name are set, build a capture from that memento through a small subclass, and check that the name and project name match without any debug context. It should cover a memento lacking both keys and check that both stay null. It should call setProject with another project and with null, then save, and check that TAG_PROJNAME holds the new name or is absent. Finally, it should close a project and check that isProjectAvailable turns false while getProjectName still reports the stored name.

@@ -2,8 +2,10 @@
  * Holds one captured trace buffer: its raw bytes, the decoded State, a display name and the C
  * project it was captured from. The constructor names the capture after the current date and time
  * and resolves the project from the launch of the active debug context. save writes the state, the
- * checksum-encoded bytes, the name and the project name into a memento, and
- * obtainCProjectFromProjectName can later rebuild the project handle from that stored name.
+ * checksum-encoded bytes, the name and the project name into a memento. The memento constructor
+ * reads the name and the project name back and rebuilds the project handle from that stored name
+ * through obtainCProjectFromProjectName, without needing a debug context; restoring the state and
+ * the bytes is left to the subclass, which knows how to decode them.
  */
 package com.ralvelor.mcuxpresso.trace.core.capture;
 
@@ -28,6 +30,8 @@
 	protected byte[] data;
 	protected State state;
 	protected static final String TAG_BYTES = "Bytes";
+	// TAG_NAME and TAG_PROJNAME are written by save and read back by restoreDescription; keep both
+	// sides in step.
 	protected static final String TAG_NAME = "Name";
 	protected static final String TAG_PROJNAME = "ProjectName";
 	private String name;
@@ -40,6 +44,27 @@
 		// A debug context with a launch must be selected here, because the project is resolved
 		// from it.
 		obtainCProject();
+	}
+
+	/**
+	 * Rebuilds the description of a capture from a memento written by save. Only the name and the
+	 * project are read back here; state and data stay for the subclass to restore after calling
+	 * this constructor, because decoding them depends on the kind of capture. No debug context is
+	 * needed, so saved captures can be restored without a running debug session.
+	 */
+	protected CaptureETB(IMemento memento) {
+		restoreDescription(memento);
+	}
+
+	protected void restoreDescription(IMemento memento) {
+		// save leaves out TAG_NAME when the name was null, so the name then simply stays null
+		// instead of being replaced by a new timestamp.
+		setName(memento.getString(TAG_NAME));
+		projectName = memento.getString(TAG_PROJNAME);
+		if(projectName != null)
+			obtainCProjectFromProjectName();
+		else
+			project = null;
 	}
 
 	protected void obtainCProject() {
@@ -57,7 +82,9 @@
 	}
 
 	protected void obtainCProjectFromProjectName() {
-		// Requires projectName to be set, for example after it was read back from a saved memento.
+		// Requires projectName to be set, for example after restoreDescription read it back from a
+		// saved memento. The handle is built even when the project is no longer in the workspace;
+		// isProjectAvailable tells whether it is still open.
 		IProject iproject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		project = CoreModel.getDefault().create(iproject);
 	}
@@ -79,6 +106,7 @@
 		boolean doCheckSum = true;
 		// The bytes are stored as text in their own child element, encoded with a checksum.
 		child.putTextData(InstructionCache.encodeBytes(data, doCheckSum));
+		// The name and the project name are read back by restoreDescription.
 		if(getName() != null)
 			memento.putString(TAG_NAME, getName());
 		if(projectName != null)
@@ -97,8 +125,30 @@
 		return project;
 	}
 
+	public String getProjectName() {
+		return projectName;
+	}
+
+	/**
+	 * Tells whether the project handle refers to a project that is still in the workspace and
+	 * open. A capture restored from a memento keeps the handle even when the project has since
+	 * been closed or deleted.
+	 */
+	public boolean isProjectAvailable() {
+		if(project == null)
+			return false;
+		IProject iproject = project.getProject();
+		return iproject != null && iproject.isOpen();
+	}
+
 	public void setProject(ICProject project) {
 		this.project = project;
+		// Keep the stored project name in step with the handle, so that save writes the name of
+		// the project actually set rather than the one resolved from the launch.
+		if(project != null)
+			projectName = project.getProject().getName();
+		else
+			projectName = null;
 	}
 
 
